The rewards home screen throws away points it has already loaded. Each time its view is built again it asks for the points afresh, and the balance is cleared as soon as that request starts. If the request then fails, the user gets an error message and no balance, although a good value was there a moment earlier.

Once points have loaded, they should stay on screen until newer ones arrive, including when they arrived while the view was away. A first load should still show the loading state, and failures should still be reported.

The trouble starts in the LOADING branch of subscribeUI. It turns the controller's loading flag on and then calls setRewardPoints(null) every time, without asking whether the controller already holds a usable value. The ERROR branch only turns the flag off again and calls showError. So a request that goes LOADING then ERROR always ends with null points, and the existing comment in that branch says as much.

For a very first load that is harmless, because there is nothing to lose. It matters because renderUI calls getRewardPoints() each time the view is set up, while rewardsController is created once with the fragment and reused if the view is rebuilt. Going to another screen and coming back therefore probably produces a new request against a controller that still holds the old balance, and the first thing the observer does is wipe it.

Take a balance of 1200 loaded successfully, so the controller has loading false and points 1200. The user leaves, comes back, and the new request fails without a message. Under the present lines LOADING gives loading true and points null, and ERROR gives loading false and points null plus "Something went wrong". With the new lines LOADING leaves loading false and points 1200 alone, ERROR sets loading to false again, and the same text is shown over a balance that is still 1200.

The smallest idea is to drop the setRewardPoints(null) call and leave the rest. I don't want that, because the loading flag would then be true while an old value is present, which is the combination the current comment deliberately rules out. How the controller draws that pair is something I would have to check. Keeping the two apart is safer: the loading state appears only when there are no points, and otherwise the points stay and the flag stays off.

Another route is to keep clearing the points and put them back from a copy in the ERROR branch. That fixes the final state, but the balance still disappears for the length of every refresh, and the fragment ends up with a second copy of a value the controller already holds. What I actually need to know is whether the controller has been given points, so a boolean called hasRewardPoints beside the controller is enough. The two share one lifetime, so they cannot drift apart when only the view is rebuilt.

That flag covers what the observer has seen, but the observer is bound to viewLifecycleOwner, so it sees nothing while there is no view. Suppose the user leaves during the first load, with the controller at loading true and points null, and the answer of 1200 arrives meanwhile. It sits in rewardPointsResponse without reaching the controller. On return, the present renderUI starts a new request, whose LOADING state probably replaces that success before the observer is attached. If the new request fails, the user sees no balance even though one had arrived.

So renderUI should look at the last response before it asks for a new one. The new restoreRewardPoints() reads rewardPointsResponse.value and, if its status is SUCCESS and it has data, turns loading off, hands the points to the controller and sets the flag. In the case above the controller goes to loading false and points 1200 before the request starts, and the later LOADING and ERROR leave it there. The order matters: reading after getRewardPoints() could find LOADING instead of the success.

The same step helps when the fragment itself is recreated, for instance on rotation. The new fragment has a fresh controller and hasRewardPoints is false, but the view model probably survives and still holds its last response. If that was a success, the points return at once. If it was an error, there is nothing to restore from, and the screen falls back to an ordinary first load. I accept that limit, since closing it would mean changing what the view model keeps.

The invariant worth stating is that hasRewardPoints becomes true only where setRewardPointsLoading(false) is also called, in the SUCCESS branch and in the restore. That is why showRewardPointsLoading() can simply return when the flag is set: loading is already off and there is nothing to adjust. The flag is never reset, because after this nothing clears the points once they have loaded. A later SUCCESS still overwrites them, so a changed balance replaces the old one as soon as it arrives.

First-load behaviour stays as it is. With the flag false, LOADING sets loading to true and points to null, and a failure ends at loading false with null points and the same message. The SUCCESS branch keeps resource.data!!, so a success without data still throws there. The restore is more lenient and skips a success without data, because it is only a convenience ahead of a request that is about to run anyway, and it should not become a new place to crash.

There is one visible trade: on a refresh with points present, the loading state no longer appears. That follows from keeping the balance on screen, and I think it is right for a value that is usually unchanged. RewardsTest builds a RewardsController from a plain new RewardsFragment(), so construction has to stay free of side effects. A boolean starting at false does that, and the view model is still not touched until renderUI runs.

A test should pin down the sequences rather than single states. SUCCESS, LOADING, ERROR must end with the first points and loading false, and SUCCESS, LOADING, SUCCESS must end with the second points. LOADING then ERROR from a fresh fragment must still end with null points. A last case should put a success in the live data before the view is created and let the request fail, expecting the points to survive and the error to be shown. The comments on the loading and error branches and the summary at the top need rewording too, since they describe the clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards home screen: the user's reward points in an Epoxy list driven by
- * RewardsController. renderUI starts the points request and attaches the controller, and
- * subscribeUI maps each Resource state onto the controller's loading flag and points value. As the
- * controller's Listener, the fragment turns click callbacks into navigation actions from
- * rewardsFragment to the my-rewards landing, merchant list and points history screens.
+ * RewardsController. renderUI brings back points that have already loaded, starts the points
+ * request and attaches the controller, and subscribeUI maps each Resource state onto the
+ * controller's loading flag and points value. Points that have loaded stay in the list until newer
+ * ones arrive, so neither a refresh nor a failed request blanks them. As the controller's Listener,
+ * the fragment turns click callbacks into navigation actions from rewardsFragment to the my-rewards
+ * landing, merchant list and points history screens.
  */
 package com.pelteno.android.takefive.presentation.rewards
 
@@ -33,6 +35,13 @@
      */
     private var rewardsController = RewardsController(this)
 
+    /**
+     * True once rewardsController has been given loaded points. It lives as long as the controller,
+     * so it still holds when only the view is rebuilt. Whenever it is true, the controller's
+     * loading flag is off.
+     */
+    private var hasRewardPoints = false
+
     companion object {
         fun newInstance() = RewardsFragment()
     }
@@ -54,6 +63,8 @@
     }
 
     override fun renderUI(view: View) {
+        // Must come before the request, whose LOADING state may replace the last response.
+        restoreRewardPoints()
         // The request starts before the list is attached; its states reach the controller only
         // through the observer in subscribeUI.
         viewModel.getRewardPoints()
@@ -67,25 +78,46 @@
     override fun subscribeUI(view: View) {
         viewModel.rewardPointsResponse.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> {
-                    rewardsController.setRewardPointsLoading(true)
-                    // Points are cleared while loading, so a value from an earlier request is not
-                    // shown alongside the loading state.
-                    rewardsController.setRewardPoints(null)
-                }
+                Resource.Status.LOADING -> showRewardPointsLoading()
                 Resource.Status.SUCCESS -> {
                     rewardsController.setRewardPointsLoading(false)
                     // data!! throws if a SUCCESS carries no data.
                     rewardsController.setRewardPoints(resource.data!!)
+                    hasRewardPoints = true
                 }
                 Resource.Status.ERROR -> {
-                    // Only the loading flag is reset on error; the points keep whatever the last
-                    // state set, which is null when LOADING came first.
+                    // Only the loading flag is reset on error. Points that loaded earlier stay in
+                    // the list below the message; they are null only if none have loaded yet.
                     rewardsController.setRewardPointsLoading(false)
                     showError(resource.error?.localizedMessage ?: "Something went wrong")
                 }
             }
         })
+    }
+
+    /**
+     * Hands the controller the points of the last response, if that was a success. This covers
+     * points that arrived while there was no view to observe them, and a new fragment whose view
+     * model already holds a result. Otherwise the controller keeps what it has.
+     */
+    private fun restoreRewardPoints() {
+        val lastResponse = viewModel.rewardPointsResponse.value ?: return
+        if (lastResponse.status != Resource.Status.SUCCESS) return
+        lastResponse.data?.let { points ->
+            rewardsController.setRewardPointsLoading(false)
+            rewardsController.setRewardPoints(points)
+            hasRewardPoints = true
+        }
+    }
+
+    /**
+     * Shows the loading state only while there are no points to show. During a refresh the loaded
+     * points stay as they are, so old points and the loading state never appear together.
+     */
+    private fun showRewardPointsLoading() {
+        if (hasRewardPoints) return
+        rewardsController.setRewardPointsLoading(true)
+        rewardsController.setRewardPoints(null)
     }
 
     override fun onClickMyRewards() {
